Tapping Skip or Done on the intro more than once, or Skip and then Done, opens the following screen once per tap. While the intro is fading out its buttons can still be pressed, and every press starts another MainActivity or CheckPermissionActivity. The user ends up with duplicate screens stacked on each other, and Back reveals a second copy instead of leaving the app. The intro should hand over to the next screen exactly once, however many times or in whatever mix the two buttons are pressed. A single tap should behave exactly as it does now.

Both onSkipPressed and onDonePressed call the base class and then goToNextPage unconditionally. goToNextPage stores the INTRO flag, picks an intent, calls startActivity and then finish(). Nothing records that navigation has already happened, so a second call repeats the whole sequence.

A second call can happen. finish() does not take the activity off the screen at once. The window stays visible and touchable while the next activity launches and the transition plays. Click events that arrive in that window are delivered normally. Each one reaches goToNextPage again and starts a new instance of the chosen screen. The intent carries no flags, so nothing collapses the duplicates.

Take a user on Android M or later who already holds every permission in KEY.PERMISSIONS and taps Done twice in quick succession. Today the first tap writes INTRO, sees that PermissionUtils.checkPermissions returns an empty list, starts MainActivity and calls finish(). The second tap, handled on the main thread right after, writes INTRO again, starts a second MainActivity and calls finish() again. Two MainActivity instances end up on the back stack. Tapping Skip and then Done has the same result. The same happens with CheckPermissionActivity when a permission is missing. That case is worse, because the user would be asked for the permission flow twice.

I want goToNextPage to be idempotent for the lifetime of this activity. I plan to add a private boolean field that starts false. goToNextPage returns at once if the field is already true, and sets it to true before it does anything else. With that, the first tap behaves exactly as today, with the same flag write, the same choice between MainActivity and CheckPermissionActivity, and the same finish(). Any later tap on either button does nothing. In the double-Done example, the second tap returns early and only one MainActivity exists.

One could also consider checking isFinishing() at the top of goToNextPage instead, since finish() is already called there. That works today, but only because finish() happens to follow startActivity in the same method. If someone later delays the finish, moves it, or adds a step between them that can return, the guard would quietly stop working. An explicit field says what is meant, is set before anything else runs, and does not depend on how the method ends. It is one boolean and needs no state saving. Once navigation has started the activity is finishing and will not be recreated into a state where the flag matters.

I am putting the guard in goToNextPage rather than in each callback. Both callbacks funnel through it, so one check covers every combination of Skip and Done. I am leaving the super calls in onSkipPressed and onDonePressed alone. They still run on every press, as they do today, because the base class may rely on them. Only our navigation is suppressed. Storing INTRO also happens only once now. That is harmless either way, but it is tidier.

There are few edge cases. A user who presses Back on the intro never reaches goToNextPage, so the flag stays false and nothing changes there. On versions before M the branch still always picks MainActivity. The guard sits above the version check, so it applies on every version. The class header comment describes the navigation rules, so it gains a sentence saying the next screen opens only once. The comment on finish() stays accurate and needs no change.

A Robolectric test can pin this down, building the activity as the existing screen test already does. It would call onDonePressed twice, or onSkipPressed followed by onDonePressed, passing null or the current fragment. It would then check through the shadow activity that getNextStartedActivity returns one intent and that a second query returns null. A companion check should confirm that a single onDonePressed still starts exactly one activity and leaves the activity finishing.

@@ -3,7 +3,8 @@
  * intro was seen and opens the next screen. From Android M on, the next screen depends on the
  * permissions in KEY.PERMISSIONS. An empty result from PermissionUtils.checkPermissions leads to
  * MainActivity; any entries lead to CheckPermissionActivity. Earlier versions always go to
- * MainActivity.
+ * MainActivity. The next screen is opened only once: further presses of Skip or Done while the
+ * intro is still on screen are ignored.
  */
 package com.dorvavo.projecttemplate;
 
@@ -19,6 +20,11 @@
 import com.dorvavo.utils.PermissionUtils;
 
 public class IntroActivity extends AppIntro {
+    // Set as soon as navigation to the next screen starts. The intro stays visible and clickable
+    // for a moment after finish(), so without this every extra press of Skip or Done would start
+    // another copy of the next screen.
+    private boolean leavingIntro = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
     }
 
     private void goToNextPage() {
+        // Only the first Skip or Done press navigates; later presses, in any mix, do nothing.
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         // The INTRO flag is stored before leaving, whichever of the two screens comes next.
         CoreApplication.getInstance().tinyDB.putBoolean("INTRO", true);
         Intent nextIntent;
